The sorting progress detail screen shows how far an item has got only as two raw counts in its header, done and total, while the title bar always reads "进度详情". Someone checking many items has to work out the proportion in their head each time. Please have the title also show the finished percentage, rounded down so that 100% appears only when everything is done. It should follow each header load, and the title should stay as it is today while there are no counts or the counts give no sensible percentage. The existing header texts must not change.

The screen is called a progress detail, yet it never states progress as a single figure. When a header response is applied, the total goes into one view with a slash in front and the done count goes into the view beside it, so the reader sees something like 12/30. The title bar gets the fixed text "进度详情" in initViews, next to the calls that set up the refresh layout and the list, and that text says nothing about the item being viewed. Both numbers needed for a percentage are already on hand at the point where the counts are displayed; they are just never combined.

I want the percentage in the title rather than behind the counts. Adding it to the total would alter a header text that people already read as a plain fraction, and that view may have little spare width, which I would have to check in the layout. The title is short and has a natural place for a suffix. It also probably stays on screen when the header scrolls away with the list, though that too depends on the layout. Nothing extra has to be requested from the server, because the counts arrive with the header anyway.

The title text will now be written in two situations: once when the screen is set up, and again whenever a header response fills the header views. I don't want the same literal standing in both, so it becomes a constant that both use. Setup then shows exactly what it shows today, and the later write rebuilds the whole title from the constant plus a suffix. Rebuilding matters, since appending to whatever the view currently holds would pile up percentages with every pull to refresh.

The calculation goes into a small static method that takes both counts as text. The done count is handed straight to setText, so it is presumably a string already, but the total is only ever concatenated and its declared type is not something I want to assume. Passing both through String.valueOf works for a string or a number alike, and a null string simply becomes text that does not parse. A count that is not a whole number is caught at the parse and yields no suffix, so an odd value from the server cannot break the header display, which has already been filled by then.

Rounding needs a deliberate choice. With 199 done out of 200, rounding to nearest would announce 100% while one pick is still open, which is the one mistake a progress figure should not make. Integer division gives 99 there, and 100 is reached only once done equals total. If done ever exceeds total I cap the figure at 100 and leave the raw counts to reveal the mismatch. The multiplication is done in long, so large counts cannot overflow before the division.

Taking done "12" and total "30", the present code shows "12" beside "/30" under the title "进度详情". Afterwards those two views hold the same texts and the title reads "进度详情 40%". With "0" and "0", the present title is "进度详情" and it remains so, because a total of zero or less gives an empty suffix instead of a division by zero. With "0" and "30" the title gains " 0%", which is a real statement about an item nobody has started on.

If a later refresh brings counts that cannot be used, the title falls back to its plain form rather than keeping the earlier figure. That way a stale percentage never sits above newer counts. The percentage is written in the same handler as the counts, directly after them, so the two always come from the same response. GoodsSearchAc and SortingMonitoringDeatilAc both open this screen through an Intent, and they have nothing to add or alter, since no new extra is read.

A test should pin the suffix for 12 of 30, for 199 of 200, for 30 of 30, for a zero total, for done above total, and for an empty or non-numeric count. On the screen itself, it is worth checking that two header loads in a row leave one percentage in the title, and that the done and total views keep their texts.

@@ -101,6 +101,12 @@
      */
     private PljdDetailMoreHeadBean headBean = null;
 
+    /**
+     * The title-bar text of this screen. It stands alone until a header response arrives, and is
+     * then followed by the finished percentage if the counts allow one.
+     */
+    private static final String TITLE = "进度详情";
+
     @Override
     protected void setAllClick() {
         // The first title-bar icon acts as back and closes the activity, and the container of the
@@ -121,7 +127,7 @@
         guid = getIntent().getStringExtra("guid");
         grantDate = getIntent().getStringExtra("grantDate");
 
-        titleBarCommonTvTitle.setText("进度详情");
+        titleBarCommonTvTitle.setText(TITLE);
 
         initTwinklingView();
         initRecyclerView();
@@ -319,6 +325,28 @@
 
 
     /**
+     * 标题进度
+     * Returns the finished share as a title suffix, so "12" of "30" gives " 40%". The share is
+     * rounded down, so 100% appears only when nothing is left to pick, and it is capped at 100.
+     * Counts that are not whole numbers, a negative done count or a total below 1 give an empty
+     * suffix.
+     */
+    private static String progressSuffix(String doneCnt, String totalCnt) {
+        int done;
+        int total;
+        try {
+            done = Integer.parseInt(doneCnt.trim());
+            total = Integer.parseInt(totalCnt.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (done < 0 || total <= 0) {
+            return "";
+        }
+        return " " + Math.min(100L, done * 100L / total) + "%";
+    }
+
+    /**
      * 列表头部
      */
     private void getHeader() {
@@ -348,6 +376,11 @@
                             // reads as 12/30.
                             fjjdTotallTv.setText("/" + headBean.getTotalCnt());
                             fjjdHavedoneTv.setText(headBean.getDoneCnt());
+                            // The title is rebuilt from TITLE each time, so repeated refreshes
+                            // replace the percentage, and unusable counts remove it.
+                            titleBarCommonTvTitle.setText(TITLE + progressSuffix(
+                                    String.valueOf(headBean.getDoneCnt()),
+                                    String.valueOf(headBean.getTotalCnt())));
                         }
                     }
                 });
